Sellers can mark any number of defect options at once, and each selection adds a label to the picture, so a photo can end up covered in labels. We want the screen to be able to cap how many defect options are selected at the same time. When the cap is reached, tapping another unselected option should leave both its look and its stored state unchanged. The screen should be told about the refused tap so it can show a hint. Deselecting must always work. With no cap set, behaviour stays as it is.

Today a tap on a grid item always goes through. `onItemClick` inverts `itemText.isSelected()` and sets the bold paint to match. When a bound item and a listener are both present, it copies the new state into `boundItem.extraData.itemSelected` and calls `onSelectionChanged`. The adapter has no concept of how many items are already selected. Nothing can refuse a tap, and there is no place to put a limit.

The beans are where selection lives, and that settles where the count should come from. Every `DefectsOptionItemBean` carries `extraData.itemSelected`, and the adapter can reach all of them through `getItem` and `getItemCount`. A running counter inside the adapter would drift whenever the activity changes beans directly or swaps the data. Counting the flags on demand always agrees with what `bind` shows. The lists are short defect catalogues, so a linear pass on each tap costs nothing worth worrying about. I also expose that pass as `getSelectedCount()`, because the activity will probably want the same number for its hint.

The harder part is timing. The holder is a static class, and `onCreateViewHolder` hands it the listener that exists at that moment. The comment there already warns that a later `setOnItemSelectListener` does not reach existing holders. If I passed the limit value in the same way, a cap set after the first layout would never apply to holders already on screen. So the holder gets a small gate instead of a value: a package-level `SelectionGate` interface, supplied as the method reference `this::tryAcceptSelection`. Each tap then asks the adapter, which reads the current `maxSelectCount` and the current limit listener, so a late `setMaxSelectCount` works on existing holders too. I add a comment saying so next to the existing warning about the item listener, which keeps its old capture behaviour.

I considered giving the holder a back-reference to the whole adapter, or making it a non-static inner class. Either would mean a much larger restructure and would tie the public holder type to the adapter. The one-method gate keeps the holder independent. I also keep the existing public constructor `GridItemViewHolder(View, OnItemSelectListener)` and have it delegate with a null gate. Any code that builds the holder directly still compiles and behaves exactly as before. The three-argument constructor is package-private because its gate type is.

The check goes at the very start of `onItemClick`, before anything is flipped. It applies only when the item is currently not selected, a bound item exists and a gate is present. Deselecting never consults the gate, so a user at the cap can always free a slot. A tap before the first bind has no bean to count or report, so it keeps its current behaviour: it changes only the look. When the gate refuses, the method returns, so the view, the paint and the bean are left alone and `onSelectionChanged` is not called.

`tryAcceptSelection` returns true when `maxSelectCount` is 0 or less, or when `getSelectedCount()` is below it. Otherwise it tells the `OnSelectLimitListener`, if one is set, passing the limit and the refused bean, and returns false. Reporting from the adapter rather than the holder keeps the current limit value and the listener in one place. The tapped item is unselected on its bean when this runs, so it is not part of the count. The comparison is strict `<`, which means exactly `maxSelectCount` items can be selected.

Take `maxSelectCount` = 3 with three beans already selected, and the user taps a fourth, unselected item. Under the present lines, the fourth text view turns selected and bold, its bean becomes true and `onSelectionChanged(true, bean)` fires, leaving four labels. Under the new lines, `getSelectedCount()` returns 3, `3 < 3` is false, and `onSelectLimitReached(3, bean)` fires. The fourth view stays unselected and not bold, and no label is added.

Now continue from there. The user taps one of the three selected items: it deselects as before, and its bean goes to false. Tapping the fourth item then counts 2, `2 < 3` holds, and the selection proceeds exactly as it does today. With the default of 0, `tryAcceptSelection` returns true at once, so the activity, which never sets a cap, sees no difference at all.

Lowering the cap below the current selection needs a decision. Say five items are selected and the cap becomes 3. I leave those five alone. Clearing them silently would remove labels from the picture without the activity knowing. New selections are refused until the count drops below 3, and the setter's comment states this.

There is one dependency I note rather than fix. The bean is only written when an item listener is set; without one, the existing code flips the view but leaves the bean unchanged. In that case the count stays at whatever the data started with, so the cap measures bean state, not looks. The activity always registers `onLabelToggled`, so this does not affect real use, and I keep that existing behaviour. I also update the class header to mention that a tap can be refused once the cap is reached.

Beyond the gate, the only other new type is `OnSelectLimitListener`, kept separate from `OnItemSelectListener`. Adding a method to the existing interface would break the activity, which implements it with the method reference `this::onLabelToggled`. The accessors `setMaxSelectCount`, `getMaxSelectCount` and `setOnSelectLimitListener` are plain, and none of the existing public names change.

A test should build the adapter with a header bean and several item beans, set the cap to 2, and mark two beans selected. Binding a holder to a third item and clicking its text should leave `isSelected()` false and the bean false, and the limit listener should receive 2 and that bean. Clicking a selected item should still deselect it. After that, the third item should select and `onSelectionChanged(true, …)` should fire. A second case should call `setMaxSelectCount` after the holders exist and confirm the cap still applies. A third should confirm that a cap of 0 leaves taps as they are today.

@@ -3,7 +3,8 @@
  * selectable grid items. Each row's view type comes from the data's getAdapterType and must match
  * one of the two constants. Tapping a grid item flips its selected look, writes the state to the
  * item's extraData and reports it to the listener. Because selection lives on the beans, binding a
- * recycled holder restores the right state.
+ * recycled holder restores the right state. An optional cap limits how many grid items can be
+ * selected at once; a tap that would go past it is refused and reported instead.
  */
 package com.welmenex.zhibo.module.sellerpictrue;
 
@@ -43,6 +44,12 @@
 
     private OnItemSelectListener itemSelectListener;
 
+    /**
+     * Largest number of grid items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
+
     public DefectsMarkAdapter(Context context, List<IDefectsAdapterData> datas) {
         super(context, datas);
     }
@@ -54,6 +61,51 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.itemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Caps how many grid items can be selected at the same time. A value of 0 or less removes the
+     * cap. Items already selected beyond a new, lower cap stay selected; only further selections
+     * are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.selectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the grid items whose bean is marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            final IDefectsAdapterData data = getItem(i);
+            if (data instanceof DefectsOptionItemBean && ((DefectsOptionItemBean) data).extraData.itemSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asked by a grid holder before it selects an item. Refuses when the cap is reached and tells
+     * the limit listener, if any.
+     */
+    private boolean tryAcceptSelection(@NonNull DefectsOptionItemBean optionItemBean) {
+        if (maxSelectCount <= 0 || getSelectedCount() < maxSelectCount) {
+            return true;
+        }
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(maxSelectCount, optionItemBean);
+        }
+        return false;
     }
 
     @Override
@@ -86,8 +138,9 @@
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.defects_mark_grid_item_layout, parent, false);
             // The listener is captured here, so a later setOnItemSelectListener call does not
-            // reach holders that already exist.
-            holder = new GridItemViewHolder(view, itemSelectListener);
+            // reach holders that already exist. The selection cap is read through the adapter on
+            // every tap, so a later setMaxSelectCount call does reach them.
+            holder = new GridItemViewHolder(view, itemSelectListener, this::tryAcceptSelection);
         } else {
             throw new IllegalArgumentException("不支持的 viewType");
         }
@@ -108,9 +161,18 @@
          * Null until the first bind; taps before then only change the look and are not reported.
          */
         private DefectsOptionItemBean boundItem;
+        /**
+         * Asked before an unselected item is selected; null means every selection is accepted.
+         */
+        private final SelectionGate selectionGate;
 
         public GridItemViewHolder(@NonNull View itemView, OnItemSelectListener listener) {
+            this(itemView, listener, null);
+        }
+
+        GridItemViewHolder(@NonNull View itemView, OnItemSelectListener listener, SelectionGate selectionGate) {
             super(itemView);
+            this.selectionGate = selectionGate;
             itemText = itemView.findViewById(R.id.tv_item);
             itemText.setOnClickListener(v -> onItemClick(listener, v));
 
@@ -137,6 +199,12 @@
         }
 
         private void onItemClick(OnItemSelectListener listener, View view) {
+            // A tap that would select one more item is first checked against the cap; a refused
+            // tap changes neither the view nor the bean. Deselecting is always allowed.
+            if (!itemText.isSelected() && boundItem != null && selectionGate != null
+                    && !selectionGate.tryAcceptSelection(boundItem)) {
+                return;
+            }
             // The view is flipped first and the bean copies its new state. If no listener is set,
             // the bean keeps its old state.
             itemText.setSelected(!itemText.isSelected());
@@ -175,4 +243,18 @@
         /** 瑕疵项选中状态变化 */
         void onSelectionChanged(boolean selected, @NonNull DefectsOptionItemBean optionItemBean);
     }
+
+    /**
+     * Told when a tap is refused because the selection cap is already reached, e.g. to show a hint.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount, @NonNull DefectsOptionItemBean optionItemBean);
+    }
+
+    /**
+     * Lets a grid holder ask the adapter whether one more item may be selected.
+     */
+    interface SelectionGate {
+        boolean tryAcceptSelection(@NonNull DefectsOptionItemBean optionItemBean);
+    }
 }
